The zoom levels screen accepts any integer. A value like 0, -3 or 40 is stored as a map zoom level, even though the map cannot use it. When a field is empty or not a number, pressing the button does nothing at all. Nothing tells the user which field is wrong or what values are allowed.

The screen should accept only zoom levels from 1 to 21. Every wrong field should be marked with the valid range so the user can fix it. The cursor should move to the first wrong field. Nothing should be saved until all three fields are valid.

Today the click listener gets an editor and runs `Integer.parseInt` on each field inside one try block, putting each result into the editor as it goes. A `NumberFormatException` makes the listener return early. Because of that, a bad entry never reaches `commit()` and the screen stays open. The existing comment describes exactly this. It is safe, but it is silent: the user taps the button and nothing visible happens. Also, any integer that parses is accepted, so "0", "-5" or "99" is committed and the screen closes as if the value were fine.

The cause is that parsing is the only check. A zoom level is a small bounded number. The defaults read in `onCreate` are 10, 9 and 15, all well inside the usual 1 to 21 range of map zoom. Nothing in the listener knows about that range.

I want one small helper, `leeNivel`, that takes an `EditText` and returns its level or -1. It parses the text and treats a `NumberFormatException` as -1. It then compares the value against two new constants, `ZOOM_MIN` = 1 and `ZOOM_MAX` = 21. If the text is out of range or does not parse, it calls `setError` on the field with the range text "1 - 21" and returns -1. Otherwise it clears any earlier error with `setError(null)` and returns the value. Since every valid level is at least 1, -1 can safely mean invalid.

In the listener, all three fields are read through the helper before anything touches the editor. I read all three rather than stopping at the first bad one, so every wrong field shows its error after a single tap. After that, the first wrong field, in on-screen order, gets `requestFocus()` and the listener returns. Only when all three are valid do I create the editor, put the three already-parsed ints, and commit. The existing message and `finish()` follow unchanged.

I considered keeping the try block and adding a range check after each parse. That would still leave a half-filled, uncommitted editor on failure. It would also mark only the first problem, and it repeats the same logic three times. I also considered a new string resource for the error text. But the file cannot introduce layout or resource entries on its own, so I build the message from the two constants. It is language-neutral and stays correct if the bounds ever change.

Two examples. With "12", "9" and "15", the current code stores 12, 9 and 15 and closes; the new code does the same. With "0" in the first field and "abc" in the second, the current code hits the parse failure on "abc" and returns silently. With "0" alone, the current code even stores 0 and closes. In the new code, "0" fails the `nivel<ZOOM_MIN` test and "abc" fails to parse. Both fields show "1 - 21", focus goes to the first field, and the preferences are untouched. Likewise, "22" is rejected because it is greater than `ZOOM_MAX`, while "1" and "21" are accepted because the bounds are inclusive.

There are a few edge cases. A level already stored out of range by the old code is still shown as it is in `onCreate`. Saving it again is now refused until the user corrects it, which is the wanted outcome. Text with surrounding spaces still fails to parse, exactly as before, because I do not want to widen what counts as a number. The keys, defaults and int storage format are unchanged, so saved preferences and whatever reads them keep working. The settings test that expects "12" in the first field after setup only depends on reading prefs, which does not change. I also need to update the file header comment and the comment in the listener to describe the range rule.

A test should pin down several things. Values 1 and 21 are saved and the activity finishes. Values 0 and 22 leave the stored prefs unchanged, the activity stays open, and the field has an error. An empty field behaves the same way. With two bad fields, both carry an error and the first one has focus.

@@ -1,7 +1,8 @@
 /*
  * Edits three map zoom levels kept as ints in shared preferences. onCreate shows the saved values,
- * using 10, 9 and 15 when none are stored, and the button parses all three fields, commits them
- * together and closes the screen.
+ * using 10, 9 and 15 when none are stored, and the button checks that all three fields hold a level
+ * from ZOOM_MIN to ZOOM_MAX, commits them together and closes the screen. Wrong fields are marked
+ * with the valid range and nothing is stored.
  */
 package org.beldalor.beldalor;
 
@@ -23,6 +24,11 @@
    private static final String ZOOM1="zoom_una";
    private static final String ZOOM2="zoom_todas";
    private static final String ZOOM3="zoom_actual";
+   /**
+    * Lowest and highest zoom level accepted when saving, both included.
+    */
+   private static final int ZOOM_MIN=1;
+   private static final int ZOOM_MAX=21;
    private EditText editText1;
    private EditText editText2;
    private EditText editText3;
@@ -52,24 +58,34 @@
          {
             // Lee as preferencias
             prefs=getSharedPreferences(prefName,Context.MODE_PRIVATE);
-            // Each field must hold an integer. On empty or non-numeric text nothing is stored and
-            // the screen stays open.
+            // Each field must hold an integer from ZOOM_MIN to ZOOM_MAX. On empty, non-numeric or
+            // out-of-range text nothing is stored, the field shows the valid range as its error
+            // and the screen stays open. All three fields are checked first, so every wrong one
+            // is marked at once and the first of them gets the focus.
+            int nivel1=leeNivel(editText1);
+            int nivel2=leeNivel(editText2);
+            int nivel3=leeNivel(editText3);
+            if (nivel1<0)
+            {
+               editText1.requestFocus();
+               return;
+            }
+            if (nivel2<0)
+            {
+               editText2.requestFocus();
+               return;
+            }
+            if (nivel3<0)
+            {
+               editText3.requestFocus();
+               return;
+            }
             SharedPreferences.Editor edit=prefs.edit();
             
             // Poen as preferencias
-            try
-            {
-               // All three values are parsed before the commit. If the second field holds abc, the
-               // first put is made on the editor but never committed, so the stored preferences
-               // stay unchanged.
-               edit.putInt(ZOOM1,Integer.parseInt(editText1.getText().toString()));
-               edit.putInt(ZOOM2,Integer.parseInt(editText2.getText().toString()));
-               edit.putInt(ZOOM3,Integer.parseInt(editText3.getText().toString()));
-            }
-            catch (NumberFormatException e)
-            {
-               return;
-            }
+            edit.putInt(ZOOM1,nivel1);
+            edit.putInt(ZOOM2,nivel2);
+            edit.putInt(ZOOM3,nivel3);
             
             // preferencias
             edit.commit();
@@ -84,4 +100,28 @@
       
    }
    
+   /**
+    * Reads a zoom level from the field. Returns -1 and marks the field with the valid range when
+    * the text is not an integer from ZOOM_MIN to ZOOM_MAX; otherwise clears its error.
+    */
+   private int leeNivel(EditText campo)
+   {
+      int nivel;
+      try
+      {
+         nivel=Integer.parseInt(campo.getText().toString());
+      }
+      catch (NumberFormatException e)
+      {
+         nivel=-1;
+      }
+      if (nivel<ZOOM_MIN || nivel>ZOOM_MAX)
+      {
+         campo.setError(ZOOM_MIN+" - "+ZOOM_MAX);
+         return -1;
+      }
+      campo.setError(null);
+      return nivel;
+   }
+   
 }
